Refreshing a cart group does not leave it matching the fresh data. An item that the fresh vendor group still lists disappears when its product page is also recorded among the items not on sale, so shoppers lose goods they can still buy. The vendor's name, page address and position stay as first loaded. The off-sale group's recorded ids do not follow its items after a refresh, and recording twice repeats them. A refresh should drop only items that went off sale and are no longer listed, update the vendor details, and keep those ids current.

mergeFrom is the point where a cart already on screen meets a freshly parsed one. The cart pairs groups by getVenderId and then calls mergeFrom on the held group with the fresh group and the group of items not on sale. Whatever this method leaves wrong, the shopper sees until the cart is rebuilt, so I want its result to be a faithful picture of the fresh data.

The most serious problem is the way it decides what to drop. Before any matching, it walks the held items and marks each one whose product.detailUrl is among the ids that ownerGroup recorded. It then matches and refreshes items, and finally removes everything marked. The mark never looks at newGroup, so an item can be refreshed with new product, store and gift data and then thrown away in the same call.

The cause is that two different identities are in play. Items are matched by store id, while dropping goes by detailUrl. Nothing in the method says that a detailUrl belongs to one store only, and two variants of a product can probably share a page. One variant going off sale then takes the other with it.

Take a group holding A with store id "s1" and B with store id "s2", both with detailUrl "p7". The fresh vendor group lists only A, and ownerGroup has recorded "p7". At present both A and B go into losts, A is refreshed, and removeAll empties the list. With the new rule A matches by store id and stays, while B is recorded as off sale and has no counterpart in the fresh group, so only B goes. The result is a list with just A.

The second example is the off-sale group itself. Suppose the held "0-0-0" group contains X with detailUrl "p3", the fresh one contains X and Y with "p3" and "p4", and that same fresh group also arrives as ownerGroup. Today X is marked, refreshed and removed, and Y is appended, which leaves only Y. The same fresh data a second time appends X and removes Y, so the items take turns vanishing. Under the new rule the first refresh gives X and Y, and the second changes nothing about which items are there.

So the condition I want is that an item is dropped when ownerGroup records its id and newGroup has no item with the same store id. I could keep the early marking and unmark items as they get matched, but that spreads one decision over three places. Deciding after the matching is simpler. Items without a match are never touched by the refresh, so their detailUrl is the same then as before, and the later moment loses nothing.

I also prefer removing through an iterator to collecting losts and calling removeAll. removeAll compares with equals, and how CartItem defines that still has to be checked. If two items of one product counted as equal, removing B would take A along and bring the bug back. An iterator removes exactly the entry I have judged.

Another option is to record store ids rather than detailUrls for the off-sale group. That would make both identities the same, but getProductIds is public and its contents would change meaning for anyone reading it. Asking whether the fresh group still lists the item solves the problem with the ids as they are.

The order of the two checks matters a little. I ask first whether newGroup lists the item and only then read item.product.detailUrl, so items just appended from the fresh group never have their product read for this purpose. The store comparison sits inside a loop over the fresh items, so with an empty fresh group no store is read at all, as is the case now. The need for a non-null store wherever items are compared remains, and the comment saying so moves to the comparison itself.

The vendor details are a plainer gap. mergeFrom copies freight, selectable and cohereTitle and nothing else about the vendor, although the parser also sets order, venderName and url on every group it reads from a vendor object. A renamed shop keeps its old name after a refresh. Position is worse, because groups are compared by getOrder: a vendor held at 3 that the server now puts at 1 still compares as 3 next to newly arrived groups. I take over all three. venderId needs nothing, since equality of that field is what brings the two groups together.

The recorded ids need care as well. collectProductIds appends without clearing, and mergeFrom never calls it, so in the second example the held off-sale group would own X and Y while its ids still say only "p3". If that group ever serves as ownerGroup, Y's page is missing. I make collecting replace the earlier ids and run it at the end of a merge for the group that isSelfSupport identifies. Ordinary vendor groups keep having no recorded ids. It runs last, after dropping has finished reading ids, so a group passed as its own ownerGroup is also safe.

Some behaviour stays on purpose. An item mentioned by neither newGroup nor ownerGroup remains in the group, because a missing entry alone does not say the item went off sale. A null ownerGroup still drops nothing. Matching still searches the live list, so when two fresh items share a store id the second refreshes the first and is not appended beside it. The remark and gift selection handling inside the match is left as it is.

One assumption remains to be checked: that the parser puts each item either in its vendor group or in the off-sale group, never in both. The new rule trusts the vendor group when the two disagree, and I think that is the right preference, because its entry is specific to a store while the recorded id is not. For shape, I split the method into private steps for vendor details, items and dropping, so each rule sits next to its explanation. mergeFrom keeps its signature, and the group gains no field and no public method, which also suits a class that gets serialized.

Tests should pin down both examples: A survives while B goes, and the "0-0-0" group holds X and Y with ids "p3" and "p4" after one refresh and after a repeated one. I would add a case where the only held item is recorded and unlisted and therefore goes, one with a null ownerGroup where it stays, and one where name, url and order follow the fresh group. Calling collectProductIds twice should leave each item's id recorded once.

@@ -1,10 +1,11 @@
 /*
  * Groups the cart items of one vendor along with its freight, selectable flag and cohere title.
  * setProducts stores the items and pre-selects gifts for items whose gift promotion is met;
- * mergeFrom folds a freshly parsed group into this one, refreshing matched items in place and
- * appending new ones. emptyVendor builds the group with id "0-0-0" that CartJsonParser fills with
- * items not on sale, and collectProductIds records their ids so mergeFrom can use that group to
- * decide which items to drop.
+ * mergeFrom folds a freshly parsed group of the same vendor into this one: it takes over the
+ * vendor details, refreshes matched items in place, appends new ones and drops those that went off
+ * sale. emptyVendor builds the group with id "0-0-0" that CartJsonParser fills with items not on
+ * sale, and collectProductIds records their ids so mergeFrom can use that group to decide which of
+ * the items missing from the fresh group to drop.
  */
 package com.zaltavan.module.cart.item;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartGroup implements Serializable {
@@ -24,6 +26,7 @@
     boolean selectable;
     List<CartItem> products;
     String url;
+    // The detailUrl of each item, as last recorded by collectProductIds.
     List<String> productIds;
 
     public CartGroup() {
@@ -143,39 +146,62 @@
     }
 
     /**
-     * Appends every item's detailUrl without clearing first, so a second call adds each id again.
+     * Records every item's detailUrl in place of the ids recorded before, so the ids match the
+     * items held at the time of the call.
      */
     public void collectProductIds() {
         List<String> ids = getProductIds();
+        ids.clear();
         for (CartItem item : products) {
             ids.add(item.product.detailUrl);
         }
     }
 
+    /**
+     * Brings this group up to date with a freshly parsed group of the same vendor. Items that
+     * neither newGroup lists nor ownerGroup records stay as they are.
+     *
+     * @param newGroup   the group just parsed; its items without a match here move into this group
+     * @param ownerGroup the group whose recorded ids tell what is not on sale, or null to drop
+     *                   nothing
+     */
     public void mergeFrom(CartGroup newGroup, CartGroup ownerGroup) {
+        refreshVender(newGroup);
+        mergeItems(newGroup.getProducts());
+        if (ownerGroup != null) {
+            removeLosts(newGroup, ownerGroup.getProductIds());
+        }
+        // The ids of the group not on sale have to follow its items, or a later merge that takes
+        // it as ownerGroup would miss the ones appended here.
+        if (isSelfSupport()) {
+            collectProductIds();
+        }
+    }
+
+    /**
+     * Takes over what the fresh group says about the vendor itself. venderId is left out because
+     * it is what paired the two groups.
+     */
+    private void refreshVender(CartGroup newGroup) {
+        this.order = newGroup.order;
+        this.venderName = newGroup.venderName;
+        this.url = newGroup.url;
         this.freight = newGroup.freight;
         this.selectable = newGroup.selectable;
         this.cohereTitle = newGroup.cohereTitle;
-
-        // 移除被删除的product
-        List<CartItem> newItems = newGroup.getProducts();
-        List<CartItem> losts = new ArrayList<CartItem>();
-        // 仅删除所在商家的商品
-        for (CartItem item : this.products) {
-            // Items of this group whose ids ownerGroup recorded are marked now and removed only at
-            // the end, even if a new item matches them below; a null ownerGroup marks nothing.
-            if (ownerGroup != null && ownerGroup.getProductIds().contains(item.product.detailUrl)) {
-                if (!losts.contains(item)) {
-                    losts.add(item);
-                }
-            }
-        }
+    }
+
+    /**
+     * Refreshes the items that have a counterpart in newItems and appends the new items that have
+     * none here. Removes nothing.
+     */
+    private void mergeItems(List<CartItem> newItems) {
         for (CartItem newItem : newItems) {
             boolean added = false;
             for (CartItem item : this.products) {
-                // Items match by store id, so every item here and in newGroup needs a non-null
-                // store.
-                if (item.getStore().id.equals(newItem.getStore().id)) {
+                // This searches the live list, so of two new items with one store id the second
+                // refreshes the first instead of being appended beside it.
+                if (isSameStore(item, newItem)) {
                     // Product first, because setStore runs refreshState with the current product;
                     // promotions before gifts, because setGifts reads them.
                     item.setProduct(newItem.getProduct());
@@ -202,10 +228,43 @@
             }
 
         }
-
-        if (losts.size() != 0) {
-            this.products.removeAll(losts);
-        }
+    }
+
+    /**
+     * Removes the items that went off sale: ids records them and newGroup no longer lists them.
+     * ids holds detailUrls, which items of different stores may share, so a recorded id alone is
+     * no reason to drop an item that newGroup still lists.
+     */
+    private void removeLosts(CartGroup newGroup, List<String> ids) {
+        // 仅删除所在商家的商品
+        Iterator<CartItem> iterator = this.products.iterator();
+        while (iterator.hasNext()) {
+            CartItem item = iterator.next();
+            if (!newGroup.hasSameStore(item) && ids.contains(item.product.detailUrl)) {
+                // Removed through the iterator, so only this very entry goes and not others that
+                // may be equal to it.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this group lists an item of the same store as the given one.
+     */
+    private boolean hasSameStore(CartItem wanted) {
+        for (CartItem item : this.products) {
+            if (isSameStore(item, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items match by store id, so both items need a non-null store.
+     */
+    private static boolean isSameStore(CartItem item, CartItem other) {
+        return item.getStore().id.equals(other.getStore().id);
     }
 
 }
